The parcel field order for the audio info is spelled out twice, far apart. It is read in the Parcel constructor near the top of the class and written in writeToParcel at the bottom, with the CREATOR and all accessors in between. Only a comment ties the two sequences together. The no-argument constructor also assigns every field the value Java already gives it, which adds noise. The class should keep its read and write order side by side, drop the redundant initialisation, and keep the notes on unset values. Behaviour and parcel layout must not change.

Today the class holds two parallel sequences that must stay in lockstep. The Parcel constructor reads five ints (channel, samplingFreq, bitsPerSample, frameLength, bitrate) and then two strings (codec, extInfo). writeToParcel writes the same seven values in the same order. The javadoc on writeToParcel warns that a new field must go "at the same position on both sides". That warning is the only thing keeping the two halves honest, and the halves sit at opposite ends of the class. The CREATOR and fourteen accessors lie between them. Anyone adding a field has to scroll between two distant spots and compare them by eye.

The no-argument constructor has a second, smaller awkwardness. It assigns 0 to the five ints and null to the two strings, one by one. Those are exactly the values Java gives instance fields before any constructor body runs, so the seven assignments do nothing. They do carry two useful comments: 0 reads as not yet reported, and getCodec and getExtInfo can return null until set. Those facts matter, but they belong with the fields and getters they describe, not in a constructor body that repeats the language defaults.

The plan is to put everything parcel-related in one place. The reading logic moves out of the Parcel constructor into a private method, readFromParcel, placed directly above writeToParcel. The constructor then just delegates to it. The CREATOR moves down to the end of the class, after describeContents. The two halves of the format then sit next to each other, with the factory that uses them right below. The warning on writeToParcel can now point at "readFromParcel just above" instead of an abstract "both sides".

I considered a few other ways to remove the duplication. One is to pack the five ints into an array and use writeIntArray and createIntArray, so the numeric part is one call on each side. That changes the bytes in the parcel, because the array helpers write a length prefix first. The layout is effectively a contract with whatever reads it on the other end, so it must stay exactly five plain ints and two plain strings. Another is to make readFromParcel public, as some Android classes do, so callers could refill an existing instance. That would add API surface that nothing asks for, so the method stays private. A third is to leave the explicit assignments in the default constructor for documentation. The class javadoc and field docs can state the same thing once, without seven lines of code that look as if they might matter.

Moving the CREATOR is safe. It is a public static final field, and Android finds it by name through reflection, so where it sits in the class has no effect. The same is true for any Java code that refers to PEAudioInfo.CREATOR. Its body stays identical: newArray returns a new PEAudioInfo array of the requested size, and createFromParcel calls the Parcel constructor. The only change is its position, plus a short comment saying it relies on readFromParcel.

The Parcel constructor keeps its signature, so anything that calls new PEAudioInfo(parcel) directly still compiles and behaves the same. Its body becomes a single call to readFromParcel(in). That method performs the same seven reads in the same order: five readInt calls, then two readString calls. I keep the existing comment that readString returns null where writeString was given null, because that is the reason unset strings survive the round trip. I also keep the column alignment of the assignments, to match the file's style.

The default constructor keeps its signature and gets an empty body. Its javadoc now says that all fields keep their Java defaults, 0 for numbers and null for strings. The meaning of those defaults moves to the class javadoc. That javadoc now says numeric fields are 0 and strings null until the player reports them, and it names the layout as five ints followed by two strings. It also notes that the layout is written by writeToParcel and read back by readFromParcel, which sit together.

The comment about getCodec and getExtInfo returning null until set also needs a new home, since its constructor body is going away. The natural place is the @return tags of those two getters and the javadoc of the codec and extInfo fields, which now mention that null means not reported. These are doc-only changes, but without them the removal would silently drop information. The comment in setCodec about storing the value as given, including null, is still true and stays untouched.

In writeToParcel, the lone "// Write." comment adds nothing once readFromParcel sits right above it, so I drop it. The seven write calls stay exactly as they are, in the same order. describeContents still returns 0 with its existing comment, and the CREATOR follows it.

A concrete example: a player fills an instance with channel 2, samplingFreq 44100, bitsPerSample 16, frameLength 1024, bitrate 128000, codec "aac" and extInfo left null. Under the present lines, writeToParcel puts 2, 44100, 16, 1024, 128000, then the string "aac", then a null string into the parcel. The Parcel constructor reads them back into the same fields, and extInfo comes back null. Under the new lines, writeToParcel writes the identical sequence. readFromParcel, called from the same constructor, performs the identical reads, so the rebuilt object has channel 2 through bitrate 128000, codec "aac" and extInfo null. The bytes on the wire do not differ.

For the default constructor, new PEAudioInfo() today yields all five ints at 0 and both strings null. After the change the body is empty, and Java's field initialisation yields exactly the same: getChannel returns 0, getBitrate returns 0, and getCodec and getExtInfo return null.

One edge case is a subclass. A subclass calling super(in) still gets the same reads, because the private method runs on this and assigns the same fields. A subclass cannot override readFromParcel, which is intended: the order must not be changed from outside. Another is field initialisers. There are none on the declarations, so no initialiser could run after the constructor body and overwrite what readFromParcel set. If someone later adds one, Java runs it before the constructor body anyway, so readFromParcel still has the last word.

A test should pin the round trip. Obtain a Parcel, call writeToParcel on an instance with distinct values in every field, reset the data position to 0, and call CREATOR.createFromParcel. All seven values should match, including a null codec or extInfo coming back as null rather than an empty string. A second check should read the raw parcel with readInt five times and readString twice. That confirms the layout is still five ints and two strings in the same order. Such a test probably needs an instrumented or Robolectric environment, since Parcel is a platform class. A last check should confirm that the default constructor yields zeros and nulls, so that relying on Java defaults is covered too.

@@ -5,6 +5,10 @@
 
 /**
  * Audio info.
+ * <p>
+ * Numeric fields are 0 and string fields are null until the player reports them, so 0 reads as
+ * not yet reported. The parcel layout is five ints followed by two strings; it is written by
+ * writeToParcel and read back by readFromParcel, which sit next to each other below.
  */
 public class PEAudioInfo implements Parcelable {
 
@@ -23,27 +27,19 @@
     /** The audio bitrate. */
     public int bitrate;
 
-    /** The audio codec name string. */
+    /** The audio codec name string, or null if not reported. */
     public String codec;
 
-    /** The audio extra info string, its format may be various for different codec. */
+    /**
+     * The audio extra info string, its format may be various for different codec; null if not
+     * reported.
+     */
     public String extInfo;
 
     /**
-     * The constructor.
+     * The constructor. All fields keep their Java defaults: 0 for numbers, null for strings.
      */
     public PEAudioInfo(){
-
-        // Numeric fields start at 0, so 0 reads as not yet reported.
-        channel        = 0;
-        samplingFreq   = 0;
-        bitsPerSample  = 0;
-        frameLength    = 0;
-        bitrate        = 0;
-
-        // Strings start null; getCodec and getExtInfo can return null until set.
-        codec          = null;
-        extInfo        = null;
     }
 
     /**
@@ -51,8 +47,129 @@
      * @param in The incoming Parcel object.
      */
     public PEAudioInfo(Parcel in) {
-
-        // Read order must match writeToParcel: five ints, then codec and extInfo.
+        readFromParcel(in);
+    }
+
+    /**
+     * The channel accessor.
+     * @return The audio channel num.
+     */
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * The channel mutator.
+     * @param channel The audio channel num.
+     */
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * The samplingFreq accessor.
+     * @return The audio sampling frequency.
+     */
+    public int getSamplingFreq() {
+        return samplingFreq;
+    }
+
+    /**
+     * The samplingFreq mutator.
+     * @param samplingFreq The audio sampling frequency.
+     */
+    public void setSamplingFreq(int samplingFreq) {
+        this.samplingFreq = samplingFreq;
+    }
+
+    /**
+     * The bitsPerSample accessor.
+     * @return The number of bit per sample.
+     */
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
+    /**
+     * The bitsPerSample mutator.
+     * @param bitsPerSample The number of bit per sample.
+     */
+    public void setBitsPerSample(int bitsPerSample) {
+        this.bitsPerSample = bitsPerSample;
+    }
+
+    /**
+     * The frameLength accessor.
+     * @return frame length..
+     */
+    public int getFrameLength() {
+        return frameLength;
+    }
+
+    /**
+     * The frameLength mutator.
+     * @param frameLength frame length.
+     */
+    public void setFrameLength(int frameLength) {
+        this.frameLength = frameLength;
+    }
+
+    /**
+     * The bitrate accessor.
+     * @return The audio bitrate.
+     */
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * The bitrate mutator.
+     * @param bitrate The audio bitrate.
+     */
+    public void setBitrate(int bitrate) {
+        this.bitrate = bitrate;
+    }
+
+    /**
+     * The codec accessor.
+     * @return The audio codec name string, or null if it has not been set.
+     */
+    public String getCodec() {
+        return codec;
+    }
+
+    /**
+     * The codec mutator.
+     * @param codec The audio codec name string.
+     */
+    public void setCodec(String codec) {
+        // Stored as given, including null; no check or copy is made.
+        this.codec = codec;
+    }
+
+    /**
+     * The extInfo accessor.
+     * @return The audio extra info string, its format may be various for different codec, or null
+     *         if it has not been set.
+     */
+    public String getExtInfo() {
+        return extInfo;
+    }
+
+    /**
+     * The extInfo mutator.
+     * @param extInfo The audio extra info string, its format may be various for different codec.
+     */
+    public void setExtInfo(String extInfo) {
+        this.extInfo = extInfo;
+    }
+
+    /**
+     * Restores the fields in the exact order writeToParcel writes them: five ints, then codec and
+     * extInfo.
+     * @param in The incoming Parcel object.
+     */
+    private void readFromParcel(Parcel in) {
         channel        = in.readInt();
         samplingFreq   = in.readInt();
         bitsPerSample  = in.readInt();
@@ -65,7 +182,29 @@
         extInfo        = in.readString();
     }
 
-    /** The creator. */
+    /**
+     * Ints are written before strings; a new field must go at the same position here and in
+     * readFromParcel just above, or every later value is read from the wrong place.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(channel);
+        out.writeInt(samplingFreq);
+        out.writeInt(bitsPerSample);
+        out.writeInt(frameLength);
+        out.writeInt(bitrate);
+
+        out.writeString(codec);
+        out.writeString(extInfo);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are reported.
+        return 0;
+    }
+
+    /** The creator; it rebuilds instances through readFromParcel. */
     public final static Parcelable.Creator<PEAudioInfo> CREATOR = new Parcelable.Creator<PEAudioInfo>() {
         /**
          * @param size Size.
@@ -83,140 +222,4 @@
             return new PEAudioInfo(in);
         }
     };
-
-    /**
-     * The channel accessor.
-     * @return The audio channel num.
-     */
-    public int getChannel() {
-        return channel;
-    }
-
-    /**
-     * The channel mutator.
-     * @param channel The audio channel num.
-     */
-    public void setChannel(int channel) {
-        this.channel = channel;
-    }
-
-    /**
-     * The samplingFreq accessor.
-     * @return The audio sampling frequency.
-     */
-    public int getSamplingFreq() {
-        return samplingFreq;
-    }
-
-    /**
-     * The samplingFreq mutator.
-     * @param samplingFreq The audio sampling frequency.
-     */
-    public void setSamplingFreq(int samplingFreq) {
-        this.samplingFreq = samplingFreq;
-    }
-
-    /**
-     * The bitsPerSample accessor.
-     * @return The number of bit per sample.
-     */
-    public int getBitsPerSample() {
-        return bitsPerSample;
-    }
-
-    /**
-     * The bitsPerSample mutator.
-     * @param bitsPerSample The number of bit per sample.
-     */
-    public void setBitsPerSample(int bitsPerSample) {
-        this.bitsPerSample = bitsPerSample;
-    }
-
-    /**
-     * The frameLength accessor.
-     * @return frame length..
-     */
-    public int getFrameLength() {
-        return frameLength;
-    }
-
-    /**
-     * The frameLength mutator.
-     * @param frameLength frame length.
-     */
-    public void setFrameLength(int frameLength) {
-        this.frameLength = frameLength;
-    }
-
-    /**
-     * The bitrate accessor.
-     * @return The audio bitrate.
-     */
-    public int getBitrate() {
-        return bitrate;
-    }
-
-    /**
-     * The bitrate mutator.
-     * @param bitrate The audio bitrate.
-     */
-    public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
-    }
-
-    /**
-     * The codec accessor.
-     * @return The audio codec name string.
-     */
-    public String getCodec() {
-        return codec;
-    }
-
-    /**
-     * The codec mutator.
-     * @param codec The audio codec name string.
-     */
-    public void setCodec(String codec) {
-        // Stored as given, including null; no check or copy is made.
-        this.codec = codec;
-    }
-
-    /**
-     * The extInfo accessor.
-     * @return The audio extra info string, its format may be various for different codec.
-     */
-    public String getExtInfo() {
-        return extInfo;
-    }
-
-    /**
-     * The extInfo mutator.
-     * @param extInfo The audio extra info string, its format may be various for different codec.
-     */
-    public void setExtInfo(String extInfo) {
-        this.extInfo = extInfo;
-    }
-
-    /**
-     * Ints are written before strings; a new field must go at the same position on both sides, or
-     * every later value is read from the wrong place.
-     */
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        // Write.
-        out.writeInt(channel);
-        out.writeInt(samplingFreq);
-        out.writeInt(bitsPerSample);
-        out.writeInt(frameLength);
-        out.writeInt(bitrate);
-
-        out.writeString(codec);
-        out.writeString(extInfo);
-    }
-
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
-    }
 }
